A contained model gets a wrapper element only when smart refresh is in effect, and that wrapper always carries the same single CSS class. A page with several containers therefore has no dependable way to style one differently from another, and with smart refresh off there is nothing to attach a style to.

Let the code that renders a contained model supply an optional extra CSS class for that container. The class should appear on an enclosing element whether or not smart refresh is in use. Containers rendered without one must produce exactly the markup they produce today.

The rendering method writes an opening div when `useSmartRefresh` is true, with a generated ID and the class held in `WEF_MODEL_CONTAINER_CLASS`. Nothing in its parameters can influence that class, so every wrapper looks alike to a stylesheet. The generated ID is the only thing that distinguishes one wrapper from another, and a generated ID is a poor thing to write style rules against. When `useSmartRefresh` is false there is no element around the contained output at all.

The class belongs to an individual rendering call, so I want it as an argument. A theme value would be the other candidate, since this method already consults the theme for smart refresh. But a theme setting would most likely apply to every container in the application, which is the sameness I am trying to get away from. Changing the existing signature is out too, because other code probably calls it. So the nine-argument form keeps its signature and passes a null class to a new ten-argument form, which holds the work. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes nulls.

The main decision is what to do when a class is given and smart refresh is off. Ignoring the class there would be the smaller change, but the caller's styling would then come and go with a theme setting that has nothing to do with appearance. I prefer to write a plain div in that case. It gets the class but no ID, and it leaves both the `valvatia.smartRefreshID` stack and the `valvatia.wroteSmartRefreshWrapper` attribute alone. Those two tell other code that a refreshable wrapper exists, and this element is not one.

Take a caller that passes `orderPanel`. Today there is no argument for it: with smart refresh on, the wrapper's class attribute is the value of `WEF_MODEL_CONTAINER_CLASS` alone, and with it off no div is written. With the new argument and smart refresh on, the attribute holds that standard class, a space, and `orderPanel`, next to the same kind of generated ID as before. With smart refresh off, the output is enclosed in a div carrying the same two classes and no ID. The standard class always comes first and is never replaced, so rules written against it keep matching.

A null, empty or blank argument has to mean that no class was asked for. Otherwise a blank attribute value coming from a page would silently introduce a div where none exists today. I test the trimmed length once, keep the answer in `hasWrapperClass`, and use that same flag for opening and closing. Several classes separated by spaces work naturally, since the text is appended as it stands after trimming. Ampersands and double quotes are turned into entities so that the value always stays a well-formed attribute.

Closing needs care, because today one condition covers both popping the smart refresh ID and writing the closing div. Those now have to part. The pop must still happen only when an ID was pushed, while the closing div must be written whenever either kind of opening div was. If they stayed under one widened condition, a styled container without smart refresh would pop an ID it never pushed, and inside an outer refreshable container that could well remove the outer one's ID. The order stays the same: the contained marker is popped in the `finally`, then the ID, then the div is closed.

Failure behaviour stays as it is. An `IOException` from writing the new div is wrapped in `WebAppRuntimeException`, just like the existing write. If the contained model throws while rendering, the closing div is not reached, which is already the case for the smart refresh wrapper, and I see no reason to treat the plain one differently.

A test should pin down the four combinations of smart refresh on or off and class given or absent, checking that opening and closing divs balance in each. It should also check that a blank class with smart refresh off writes no div, that a value containing a double quote comes out as `&quot;`, and that a styled container nested in a refreshable one leaves the outer smart refresh ID in place afterwards.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Do the actual work of rendering the model.
+	 * Renders the model without an additional CSS class for its wrapper.
 	 */
 	public static void renderModel(
 		WebAppAccess webAppAccess,
@@ -55,6 +55,27 @@
 		String multiInstance,
 		String errorModelName,
 		String deliverRequestEvents,
+		JspWriter out) {
+		// Delegates with a null wrapperClass argument.
+		renderModel(webAppAccess, id, modelName, profileName, initData, multiInstance, errorModelName,
+			deliverRequestEvents, null, out);
+	}
+
+	/**
+	 * Do the actual work of rendering the model. If wrapperClass is not blank, the output is
+	 * enclosed in a DIV that has this class (or several, separated by spaces) in addition to
+	 * the standard one, even when smart refresh is not in use.
+	 */
+	public static void renderModel(
+		WebAppAccess webAppAccess,
+		String id,
+		String modelName,
+		String profileName,
+		Object initData,
+		String multiInstance,
+		String errorModelName,
+		String deliverRequestEvents,
+		String wrapperClass,
 		JspWriter out) {
 		HttpServletRequest req = webAppAccess.getHttpServletRequest();
 		// This runs before the lookup below, which reads the container from the variable named
@@ -71,6 +92,13 @@
 		// The theme value must be exactly "true" (case-sensitive). A null or any other value
 		// leaves the general setting as it is.
 		useSmartRefresh = useSmartRefresh || ((useWhenContainedStr != null) && (useWhenContainedStr.equals("true")));
+
+		// The caller's class is added after the standard one, as well-formed attribute text.
+		boolean hasWrapperClass = (wrapperClass != null) && (wrapperClass.trim().length() > 0);
+		String cssClass = WEF_MODEL_CONTAINER_CLASS;
+		if (hasWrapperClass) {
+			cssClass += " " + wrapperClass.trim().replace("&", "&amp;").replace("\"", "&quot;");
+		}
 
 
 		// Note that we are inside a model container by putting an attribute
@@ -93,7 +121,14 @@
 				// Add the request attribute that says the output was written.
 				req.setAttribute("valvatia.wroteSmartRefreshWrapper","true");
 				try {
-					out.write(StringUtil.strcat("<div id=\"",containerID,"\" class=\"",WEF_MODEL_CONTAINER_CLASS,"\">"));
+					out.write(StringUtil.strcat("<div id=\"",containerID,"\" class=\"",cssClass,"\">"));
+				} catch (IOException ioe) {
+					throw new WebAppRuntimeException(ioe);
+				}
+			} else if (hasWrapperClass) {
+				// Only for styling, so there is no ID and nothing for AJAX stuff to pick up.
+				try {
+					out.write("<div class=\"" + cssClass + "\">");
 				} catch (IOException ioe) {
 					throw new WebAppRuntimeException(ioe);
 				}
@@ -108,11 +143,14 @@
 			AttributeStack.pop(req, INSIDE_CONTAINER_KEY);
 		}
 		
-		// If we're smart refreshing, close the container DIV.
+		// If we're smart refreshing, the wrapper ID was pushed above.
 		if (useSmartRefresh) {
-			// The closing div is written only when the opening wrapper was written above, and
-			// after the contained marker has been popped.
 			AttributeStack.pop(req,"valvatia.smartRefreshID");
+		}
+
+		// The closing div is written only when one of the opening wrappers was written above,
+		// and after the contained marker has been popped.
+		if (useSmartRefresh || hasWrapperClass) {
 			try {
 				out.write("</div>");
 			} catch (IOException ioe) {
